Social sign-in gives poor feedback. The spinner disappears after the first provider page and never returns, so later pages and the account fetch look frozen. A redirect without both tokens, a Google account without an ID token and a provider page that fails to load raise no message of ours. Show the spinner during every page load and while the account is fetched, and hide the provider page during that fetch. Report those three failures with an error toast, and make the page usable again after any failure. Do not load the redirect page itself, and ignore repeated redirects while a sign-in is finishing.

The spinner has only one direction today. `onPageFinished` calls `gone()` on the `progressBar` after every finished page, and the Google branch of `loadSocialLogin` does the same as soon as the sign-in activity is started. None of these places makes the spinner visible again. The first finished page therefore ends all progress feedback, although a sign-in usually has several pages and a network exchange still ahead of it.

The longest quiet stretch comes after the user has done their part. On the web path `onTokensReceived` runs, and the user has to wait until `onLoginSuccess` or `onLoginError` is called. On the Google path the wait is longer, because `presenter.externalLogin` comes first. Nothing in the view changes during either wait, so I cannot expect a user to tell a slow server from a dead screen.

The second half of the problem is attempts that end without a word. If either token is missing from the redirect, the `if` is simply false and login does not go on. If `account.idToken` is null, the `let` block is skipped. A main page that cannot be loaded has no handler in this client, so at best the WebView shows its own error page. In all three cases the attempt is over, but the fragment does not say so.

I could add a few `visibility` assignments at the places that need them, but the callbacks interfere with each other. `onPageFinished` can still arrive after the tokens are read, and it would switch off a spinner that had just been switched on for the account fetch. So the fragment needs to remember which step it is in. A small private enum does that, with two properties per step: whether the spinner runs and whether the provider page can be used. One function stores the step and applies both properties to the views.

The steps follow the real course of an attempt: loading a page, page ready, choosing a Google account, exchanging tokens, completed and failed. `onPageStarted` moves to loading whenever the page is in use, which brings the spinner back on each later page. `onPageFinished` only acts if the current step is loading. That condition is what keeps a late callback from disturbing the token exchange or turning a failure into a ready page.

During the exchange I make the WebView `INVISIBLE` instead of `GONE`, so that it keeps its place in the layout. Hiding it matters for more than looks, because a user who can still see the provider page can press its button again. A repeated redirect today calls `onTokensReceived` a second time, which stores the tokens and asks for the account again. With the new step in place, a redirect that arrives while the page is hidden is logged and otherwise ignored.

The redirect handling also needs a different return value. The present code falls through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView goes on to load the redirect page. That page has nothing for the user, and once load failures are reported, a failure to load it could raise an error in the middle of a good login. I return true for every redirect, with or without tokens. All other URLs still reach the base implementation. A useful consequence is that the WebView stays on the last provider page, so there is something to go back to if the account fetch fails.

Two redirects show the difference. Take the fragment `access_token=a1&refresh_token=r1`. Under the present lines `onTokensReceived("a1", "r1")` is called, the spinner stays hidden and the redirect page is loaded. Under the new lines the same call is made, but the step is already the token exchange, so the spinner is visible, the WebView is invisible and the method returns true.

Now take the fragment `access_token=a1`, for which `refreshToken` should come back null or empty. Today nothing is called, and the WebView goes on to the redirect page. With the new lines the `else` branch sets the failed step and shows "Error: the sign-in returned no tokens". The spinner is off, and the provider page stays visible for another try.

For load errors I override the older `onReceivedError` with an error code and a description. The platform calls it only for the main resource, and on newer versions the default implementation of the request-based method forwards main-frame errors to it. A missing image or a blocked script therefore raises no toast. The file already overrides the string form of `shouldOverrideUrlLoading`, so this fits. An HTTP error status does not arrive through this callback, and in that case the server's own page remains what the user sees.

After a failed load the WebView still calls `onPageFinished` for its error page. Because the step is then failed and not loading, that call changes nothing. If the user starts another navigation, `onPageStarted` moves the step back to loading. I decided against reloading the provider automatically after a failure: a provider that remembers the user could redirect at once, fail again and go round in a loop.

The Google path gets the same treatment. The step is set before `startSignInActivityForResult`, so a callback that came back immediately would not be overwritten by it. Success with an ID token moves to the exchange before `externalLogin` is called, and a null ID token becomes a reported failure. `onGooglePlusSignInFailed` keeps its text, "Error: $exception". `onLoginError` keeps its `showErrorToast` call and first makes the page usable again.

Callers need no change. I know that `UserLoginFragment` and `BaseLoginDialogFragment` call `loadSocialLogin` with a provider name, and the templates call `newInstance` with a listener; neither signature changes. `onLoginSuccess` sets the completed step before it informs the listener, so a host that keeps the fragment on screen does not keep a running spinner. WebView callbacks may also arrive after the view is destroyed, so the new helpers return quietly when `view` or `context` is null, where `requireView()` in `onPageFinished` would throw.

Tests should drive the client callbacks directly. Starting a second page after a finished one must make the spinner visible again. A redirect with both tokens must return true, ask for the account once even if it is delivered twice, and keep the spinner running through a late `onPageFinished`. A redirect with one token, a Google account without an ID token and a main page error must each show a toast and leave the WebView visible. I would also check that `onLoginError` hides the spinner and brings the page back, since that is the path on which a user retries.

@@ -4,7 +4,9 @@
  * finally navigates to a fixed redirect host. The WebView client reads the access and refresh
  * tokens from that URL's fragment, stores them and asks the presenter for the account. For Google,
  * the delegate returns an ID token, which the presenter exchanges for tokens that re-enter the
- * same token path. The view must be created before loadSocialLogin is called, and the listener
+ * same token path. The spinner runs while a page loads and while the tokens are exchanged for an
+ * account, and a sign-in that cannot go on says so in a toast.
+ * The view must be created before loadSocialLogin is called, and the listener
  * must be set through newInstance.
  */
 package com.ralvevex.app13381.fragment.account.websociallogin
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.ralvevex.app13381.Configuration
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +54,49 @@
     private lateinit var googlePlusSignInDelegate: GooglePlusSignInDelegate
 
     private lateinit var onLoginCompletedListener: OnLoginCompletedListener
+
+    /**
+     * The steps of a sign-in attempt. Each one says whether the spinner runs and whether the
+     * provider page can be seen and used.
+     */
+    private enum class SignInStage(val showsProgress: Boolean, val showsPage: Boolean) {
+
+        /**
+         * A provider page is on its way. Every navigation inside the WebView comes back here.
+         */
+        LOADING_PAGE(true, true),
+
+        /**
+         * The provider page has loaded and waits for the user.
+         */
+        PAGE_READY(false, true),
+
+        /**
+         * The Google sign-in activity is in front of this fragment.
+         */
+        CHOOSING_GOOGLE_ACCOUNT(false, true),
+
+        /**
+         * The provider has answered and the account is being fetched. The page is hidden, so the
+         * user cannot submit it a second time.
+         */
+        EXCHANGING_TOKENS(true, false),
+
+        /**
+         * The account is stored and logged in.
+         */
+        COMPLETED(false, false),
+
+        /**
+         * The attempt ended with an error. The page is usable again for another try.
+         */
+        FAILED(false, true)
+    }
+
+    /**
+     * The views keep the state given by the layout until showStage is called for the first time.
+     */
+    private var signInStage = SignInStage.LOADING_PAGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -83,23 +129,48 @@
                     // A URL with no fragment is searched as an empty string.
                     val accessToken = findParameterByKey(uri.fragment ?: "", "access_token")
                     val refreshToken = findParameterByKey(uri.fragment ?: "", "refresh_token")
-                    // If either token is missing or empty, the redirect is ignored and login does
-                    // not go on.
-                    if (!accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
-                        onTokensReceived(accessToken, refreshToken)
+                    when {
+                        // The attempt already has its tokens, so the account is not fetched twice.
+                        !signInStage.showsPage -> Timber.d("shouldOverrideUrlLoading, repeated redirect")
+                        !accessToken.isNullOrEmpty() && !refreshToken.isNullOrEmpty() -> {
+                            showStage(SignInStage.EXCHANGING_TOKENS)
+                            onTokensReceived(accessToken, refreshToken)
+                        }
+                        else -> failSignIn("Error: the sign-in returned no tokens")
                     }
+                    // The redirect page has nothing to show, so the WebView stays on the last
+                    // provider page, which the user needs again if the login fails.
+                    return true
                 }
-                // The base implementation returns false, so the WebView still loads the URL
-                // itself, including the redirect page.
+                // The base implementation returns false, so the WebView loads any other URL itself.
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Timber.d("onPageStarted")
+                if (signInStage.showsPage) {
+                    showStage(SignInStage.LOADING_PAGE)
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Timber.d("onPageFinished")
-                // Runs after every finished page, so the spinner disappears once the first
-                // provider page has loaded.
-                requireView().findViewById<CircularProgressView>(R.id.progressBar)?.gone()
+                // Also runs after a failed load and possibly after the redirect was caught, and
+                // neither of those stages may be overwritten here.
+                if (signInStage == SignInStage.LOADING_PAGE) {
+                    showStage(SignInStage.PAGE_READY)
+                }
+            }
+
+            // Called for the page itself only, not for the images or scripts inside it.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Timber.d("onReceivedError, code $errorCode")
+                if (signInStage.showsPage) {
+                    failSignIn("Error: $description")
+                }
             }
         }
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
@@ -113,28 +184,32 @@
             // The match is exact and case-sensitive: any value other than "Google" loads the
             // server's external-login page.
             if (loginProvider != GOOGLE_PROVIDER) {
+                showStage(SignInStage.LOADING_PAGE)
                 requireView().findViewById<WebView>(R.id.webView).loadUrl(socialLoginUrl(loginProvider))
             } else {
                 // This is the only place the delegate is set, and onActivityResult requires it, so
                 // a Google login must be started before any activity result arrives.
                 googlePlusSignInDelegate = GooglePlusSignInDelegate()
+                showStage(SignInStage.CHOOSING_GOOGLE_ACCOUNT)
                 googlePlusSignInDelegate.startSignInActivityForResult(this, this::onGooglePlusSignInSuccess, this::onGooglePlusSignInFailed)
-                requireView().findViewById<CircularProgressView>(R.id.progressBar).gone()
             }
         }
     }
 
     internal fun onGooglePlusSignInSuccess(account: GoogleSignInAccount) {
         Timber.v("onGooglePlusSignInSuccess")
-        // A null ID token is dropped with no login and no message.
-        account.idToken?.let{
-            presenter.externalLogin(it, GOOGLE_PROVIDER)
+        val idToken = account.idToken
+        if (idToken == null) {
+            failSignIn("Error: Google returned no ID token")
+        } else {
+            showStage(SignInStage.EXCHANGING_TOKENS)
+            presenter.externalLogin(idToken, GOOGLE_PROVIDER)
         }
     }
 
     internal fun onGooglePlusSignInFailed(exception: ApiException) {
         Timber.v("onGooglePlusSignInFailed $exception")
-        requireContext().showToast("Error: $exception", ToastType.ERROR)
+        failSignIn("Error: $exception")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,11 +243,40 @@
         Timber.d("createGetAccountSubscriber, onSuccess")
         // The user is marked as logged in before the listener is told that login is complete.
         LoggedUserSessionHelper.logInUser(baseContract.accountManager, account)
+        // The host may keep this fragment on screen, so the spinner is stopped here.
+        showStage(SignInStage.COMPLETED)
         onLoginCompletedListener.onLoginCompleted()
     }
 
     override fun onLoginError(errorId: Int?, errorMsg: String?) {
+        showStage(SignInStage.FAILED)
         requireContext().showErrorToast(errorId, errorMsg)
+    }
+
+    /**
+     * Records the stage and brings the spinner and the provider page in line with it. WebView
+     * callbacks can arrive after the view is destroyed; then only the stage is recorded.
+     */
+    private fun showStage(stage: SignInStage) {
+        signInStage = stage
+        val root = view ?: return
+        val progressBar = root.findViewById<CircularProgressView>(R.id.progressBar)
+        if (stage.showsProgress) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.gone()
+        }
+        // INVISIBLE keeps the place of the WebView in the layout while it is hidden.
+        root.findViewById<WebView>(R.id.webView).visibility =
+            if (stage.showsPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends the attempt with a message. Nothing is shown once the fragment is detached.
+     */
+    private fun failSignIn(message: String) {
+        showStage(SignInStage.FAILED)
+        context?.showToast(message, ToastType.ERROR)
     }
 
     companion object {
